The camera message listener pair cannot be looked up by its natural name: the removal method is spelled "unreigster", so a caller searching for "unregister" finds nothing. I'd like a correctly spelled removal call. Existing callers and the SDK implementation must keep compiling, and the misspelled name should be marked as deprecated.

Today the interface pairs registerCameraMessageListener with a removal method spelled unreigsterCameraMessageListener. That spelling is a defect in the public surface. Anyone who types or searches for "unregisterCameraMessageListener" gets a compile error or no hit. That makes it easy to register a listener and never remove it. Both methods take the same OnCameraMessageListener, so the pairing is intended. Only the name is wrong.

Renaming the method outright is not an option. The SDK instance behind the proxy must implement this interface, and it implements the misspelled name. Callers may use that name as well. Adding a second abstract method would force the implementation to change, and that is outside this interface. A default method fixes the name without touching anything else. The correctly spelled unregisterCameraMessageListener simply calls unreigsterCameraMessageListener. The proxy probably forwards each Method by reflection onto the SDK instance. Since that instance implements the interface, the default body runs there and dispatches to its existing implementation. The old name gets @Deprecated and a @deprecated tag pointing to the new one, so callers see a warning but nothing breaks.

The class comment currently says every method added here needs an implementation on the SDK instance. That stops being true once a default method exists, so it has to say that abstract methods need an implementation and default methods only delegate to declared ones. The build must allow Java 8 interface default methods. That is probably already so, but it still has to be checked for the Android target. SDKProtocol only extends this interface, so it inherits the new method with no change.

A test should register a listener through the proxy, remove it with unregisterCameraMessageListener, and confirm the SDK no longer delivers messages to it. It should also confirm that the deprecated name still removes a listener.

For example, for a listener L, calling unregisterCameraMessageListener(L) fails to compile today. Afterwards it reaches the implementation exactly as unreigsterCameraMessageListener(L) does now. unreigsterCameraMessageListener(L) behaves as before, with only a deprecation warning added.

@@ -61,7 +61,8 @@
 
 /**
  * The proxy invokes each declared Method on the SDK instance, so that instance must implement this
- * interface. A method added here therefore needs an implementation there as well.
+ * interface. An abstract method added here therefore needs an implementation there as well; a
+ * default method runs on that instance and only delegates to abstract methods declared here.
  */
 public interface SDKProtocolBase extends Account, Camera, SDKInfo {
 
@@ -125,8 +126,20 @@
     void registerCameraMessageListener(OnCameraMessageListener cameraMessageListener);
     /**
      * Counterpart of registerCameraMessageListener and takes the same listener type.
-     */
+     *
+     * @deprecated misspelled; call {@link #unregisterCameraMessageListener} instead. Kept so that
+     * existing callers and the SDK implementation still compile.
+     */
+    @Deprecated
     void unreigsterCameraMessageListener(OnCameraMessageListener cameraMessageListener);
+
+    /**
+     * Correctly spelled counterpart of registerCameraMessageListener. It forwards to the
+     * misspelled method, which the SDK instance already implements.
+     */
+    default void unregisterCameraMessageListener(OnCameraMessageListener cameraMessageListener) {
+        unreigsterCameraMessageListener(cameraMessageListener);
+    }
     /**
      * Needs a Context, while its counterpart unRegisterMessageService takes no arguments.
      */
